In Paddle the keyboard paddle stops while a direction key is still held. Hold Left, tap Right and let it go, and the paddle halts even though Left is still down. Hold both A and Left, let go of one, and it halts again. Today the release logic only knows which side was last pressed, not which keys are actually down. The paddle should keep moving as long as any of its keys is held, following the most recent press. It should stop only when no paddle key is down. Switching sides quickly is normal play, so this makes missed balls feel unfair.

Today the keyboard side of Paddle rests on one field, `held`, which is -1, 1 or 0. A press of Left or A in the paddle branch of `keyPressed` sets it to -1, and a press of Right or D sets it to 1. `paddleTick` adds `held * 6` to `padX` every tick. `keyReleased` clears `held` only when the released key belongs to the side `held` currently points at. The comment there says this lets a quick switch of keys keep the paddle going. That is true in one direction only.

The flaw is that `held` records the last intent and nothing about which keys are physically down. Take the first example. Hold Left, so `held` is -1. Press Right, so `held` is 1. Release Right: the release test sees `held == 1` and a Right key, and sets `held` to 0. From then on `paddleTick` computes `clampPad(padX + 0)`, and the paddle sits still while the player is still holding Left. GLFW key repeat usually goes to the most recently pressed key only, so it probably will not bring Left back either.

The second example has the same cause. Hold A and then also Left. Both presses set `held` to -1. Release Left while A is still down: the release test matches a left key with `held == -1` and zeroes `held`. The paddle stops although A drives left. The release handler cannot tell these cases apart from a real "nothing is held", because that knowledge was never stored.

So I need per-key state. I considered two counters, one per side, but a counter drifts as soon as a press is seen without its release or the other way round. Key repeats also come in through `keyPressed`, so a counter would keep climbing while a key is held. Four booleans, one per key, are idempotent under repeats and releases, and they are easy to read: `leftArrow`, `leftLetter`, `rightArrow`, `rightLetter`. `held` stays as the one value `paddleTick` reads, so the tick and the 6 px step do not change.

For presses, the rule stays "the latest press wins". A press of Left or A records its own flag and sets `held` to -1. A press of Right or D records its flag and sets `held` to 1. That matches what the player expects when both sides are down: the key pressed last drives. The press branch is still guarded by `game == 1 && !over`, so presses during Snake, in the list or after the game ended are not recorded, as before.

For releases, each of the four keys clears only its own flag. If that flag was actually set, a small helper, `releaseHeld`, works `held` out again. The side being driven keeps going while either of its keys is still down. Otherwise the other side takes over if one of its keys is down, and with no paddle key down `held` becomes 0. I guard the recomputation on the flag having been set. Without that guard, releasing a key that was never recorded could wake the paddle up by itself: D pressed during Snake and released later, for instance, or any other key whose release reaches this screen. With the guard, such releases leave `held` alone, just as the old code effectively did for keys that did not match.

The new lines give these values. Hold Left, press Right, release Right: `rightArrow` goes false, it was true, so `releaseHeld` runs. `held` is 1 but no right key is down, and `leftArrow` is true, so `held` becomes -1. The next `paddleTick` moves `padX` 6 px left, clamped to 20..220 as before. Hold A and Left, release Left: `leftArrow` goes false. `held` is -1 and `leftLetter` is still true, so `held` stays -1 and the paddle keeps moving. Hold only Right and release it: `held` is 1 and no key is down, so `held` becomes 0, the same as today.

`play` clears `held` so a key still down from the last game does not move the new paddle until it is pressed again. I keep that, and I deliberately keep the flags. They mirror the physical keys, and the flag of a key held across a restart is still cleared by its eventual release. If I cleared the flags in `play` instead, a key held across the restart would stay invisible to the release logic. The player could then hold Left, restart, press and release Right, and see the paddle stop with Left down, which is the same bug again. With the flags kept, that release hands the paddle back to Left. If the player simply lets go of Left, `releaseHeld` finds nothing down and `held` stays 0. That comment in `play` needs a sentence saying the flags are kept and why.

Esc from a running game sets `game = -1` and `held = 0`. That stays. The flags need no clearing there, because the release of each key still goes to this screen while the list shows. The unconditional `keyReleased` already relies on that, and the new handler clears each flag the same way. I add a comment at the Esc line so nobody later adds a reset that breaks the restart case. Flags can only go stale if a release never reaches the screen at all, for example on focus loss. The old `held` has exactly the same exposure, so this is no regression. A fresh `GamesScreen` starts with all flags false.

The mouse path is untouched. `mouseMoved` still sets `padX` through `clampPad`, and keys still add to it in the tick, so mixing mouse and keys behaves as before. Snake does not read `held` or the flags. A Snake direction key returns from `keyPressed` before the paddle branch. Its release may clear a flag that is already false, which then skips the recomputation.

What has to change, and only for this purpose: the file header that lists what input handlers record, the field documentation with the new flags, the `play` comment, the helper next to `clampPad`, the Esc comment, the paddle press branch and the whole release handler. The release comment about a "quick switch of keys" was only half true. It now describes the flag handling and the guard.

A test in the existing screen test, which already casts `mc.screen` to `GamesScreen`, can pin this down through `padX`, which is package-private. It would start Paddle with `play(1)`, send a Left press, a Right press and a Right release, tick a few times, and assert that `padX` went down by 6 per tick until the clamp at 20. It should also cover the A plus Left case with the Left release, and assert that releasing the last held key leaves `padX` unchanged across the following ticks.

@@ -2,9 +2,10 @@
  * Runs two tick-driven mini-games inside one screen, switching between a card list and a playing
  * field through the shared `game` field. `play` resets the shared state (score, over, ticks, held,
  * tickAt) and sets up the chosen game. `tick` then advances `snakeTick` or `paddleTick` once per
- * client tick until `over` is set. Input handlers only record intent (turnX/turnY, held, padX) or
- * restart or leave, and the tick applies it. Drawing reads the same fields each frame, using
- * tickAt and the last* positions to move Paddle smoothly between ticks.
+ * client tick until `over` is set. Input handlers only record intent (turnX/turnY, the paddle keys
+ * that are down and the side they drive in held, padX) or restart or leave, and the tick applies
+ * it. Drawing reads the same fields each frame, using tickAt and the last* positions to move
+ * Paddle smoothly between ticks.
  */
 package com.fenrelix.client;
 
@@ -82,8 +83,18 @@
      * Positions before the latest paddleTick; drawField blends from these to the current ones.
      */
     private float lastPadX, lastBallX, lastBallY;
-    /** The arrow key held: -1 left, 1 right, 0 none. */
+    /**
+     * The side the paddle is driven towards: -1 left, 1 right, 0 none. A press sets it to the
+     * pressed side at once; a release works it out again from the keys still down, see
+     * releaseHeld.
+     */
     private int held;
+    /**
+     * The four paddle keys, each tracked on its own while it is down. Left and A both drive left,
+     * Right and D both drive right, so letting go of one of them must not stop the paddle while
+     * another paddle key is still held.
+     */
+    private boolean leftArrow, leftLetter, rightArrow, rightLetter;
 
     /**
      * parent is kept so onClose can return to it.
@@ -112,7 +123,9 @@
         // reading past NAMES.
         game = which == 1 ? 1 : 0;
         // held is cleared so a key still down from the last game does not move the new paddle
-        // until it is pressed again.
+        // until it is pressed again. The key flags are kept: they follow the physical keys, so
+        // such a key is still let go of cleanly, and if the other side is pressed and released
+        // meanwhile, the key still down takes the paddle over again.
         score = 0; over = false; ticks = 0; held = 0;
         // Restarted so the first frame's blend fraction is measured from the start of the game.
         tickAt = System.nanoTime();
@@ -231,6 +244,17 @@
      */
     private static float clampPad(float x) { return Math.max(PAD_W / 2f, Math.min(FW - PAD_W / 2f, x)); }
 
+    /**
+     * Works out held again after a paddle key is let go. The side being driven keeps going while
+     * either of its two keys is still down; otherwise the other side takes over if one of its
+     * keys is down, and with no paddle key down the paddle stops.
+     */
+    private void releaseHeld() {
+        boolean left = leftArrow || leftLetter, right = rightArrow || rightLetter;
+        if (held == -1 && left || held == 1 && right) return;
+        held = left ? -1 : right ? 1 : 0;
+    }
+
     // ---- input ----
 
     @Override
@@ -271,6 +295,8 @@
     public boolean keyPressed(KeyEvent e) {
         int k = e.key();
         // Esc leaves the game first; from the list it closes the screen.
+        // held stops the paddle at once. The key flags stay, because each key's release still
+        // reaches this screen while the list shows and clears its own flag there.
         if (e.isEscape() && game >= 0) { game = -1; held = 0; return true; }
         // After a game ends, a confirm key restarts the same game, matching the hint drawn under
         // the panel.
@@ -290,10 +316,17 @@
             }
         }
         if (game == 1 && !over) {
-            // Only the press sets held; paddleTick reads it every tick, so a held key keeps the
-            // paddle moving without key repeats.
-            if (k == GLFW.GLFW_KEY_LEFT || k == GLFW.GLFW_KEY_A) { held = -1; return true; }
-            if (k == GLFW.GLFW_KEY_RIGHT || k == GLFW.GLFW_KEY_D) { held = 1; return true; }
+            // A press records its own key and turns the paddle to its side at once, so the latest
+            // press wins while both sides are down. paddleTick reads held every tick, so a held
+            // key keeps the paddle moving without key repeats.
+            if (k == GLFW.GLFW_KEY_LEFT || k == GLFW.GLFW_KEY_A) {
+                if (k == GLFW.GLFW_KEY_LEFT) leftArrow = true; else leftLetter = true;
+                held = -1; return true;
+            }
+            if (k == GLFW.GLFW_KEY_RIGHT || k == GLFW.GLFW_KEY_D) {
+                if (k == GLFW.GLFW_KEY_RIGHT) rightArrow = true; else rightLetter = true;
+                held = 1; return true;
+            }
         }
         return super.keyPressed(e);
     }
@@ -301,9 +334,17 @@
     @Override
     public boolean keyReleased(KeyEvent e) {
         int k = e.key();
-        // Only the key that moves the paddle now stops it, so a quick switch of keys keeps it going.
-        if (held == -1 && (k == GLFW.GLFW_KEY_LEFT || k == GLFW.GLFW_KEY_A)) held = 0;
-        if (held == 1 && (k == GLFW.GLFW_KEY_RIGHT || k == GLFW.GLFW_KEY_D)) held = 0;
+        // Each paddle key clears only its own flag, and held is worked out again from the keys
+        // still down, so a quick switch of sides, or two keys for one side, keeps the paddle
+        // going. A key that was not recorded as down, such as one pressed during Snake or after
+        // the game ended, leaves held alone.
+        boolean was;
+        if (k == GLFW.GLFW_KEY_LEFT) { was = leftArrow; leftArrow = false; }
+        else if (k == GLFW.GLFW_KEY_A) { was = leftLetter; leftLetter = false; }
+        else if (k == GLFW.GLFW_KEY_RIGHT) { was = rightArrow; rightArrow = false; }
+        else if (k == GLFW.GLFW_KEY_D) { was = rightLetter; rightLetter = false; }
+        else was = false;
+        if (was) releaseHeld();
         return super.keyReleased(e);
     }
 
